Tooltips have no way to show more detail on request. A fresh, undamaged tool shows no durability line at all, so you can't check its maximum durability without first wearing it down. Food only ever shows per-item hunger and saturation. It never says whether the item can be eaten on a full hunger bar, and gives no idea what a whole stack is worth. Holding Shift while hovering should reveal this extra information. A small hint on food tooltips should say that Shift does something. Tooltips should look the same as today when Shift is not held.

Right now the durability callback computes `remaining` and `percent` for every damageable stack, then bails out when `damage <= 0`. A brand-new pickaxe therefore shows nothing from this mod. That is a sensible default because it keeps fresh tools uncluttered, but it gives the player no way to look up a tool's maximum durability when they want it. The food callback reads `DataComponents.FOOD` and always adds exactly two gold lines, hunger and saturation, both for a single item. Neither tooltip has a "more detail" mode.

Shift is the usual way to expand a tooltip on demand, and `Screen.hasShiftDown()` is available on the client. I'll put the call behind a small private helper, `isDetailKeyDown()`, in the same style as `durabilityColor`. Both tooltips then ask the same question in one place, and the key can change later without touching either callback. This needs one new import, `net.minecraft.client.gui.screens.Screen`, placed between `ChatFormatting` and the `core` imports so the list stays ordered.

For durability, the smallest correct change is to widen the early return so it only fires when the item is undamaged and Shift is not held. All the math above it already runs for undamaged items, so nothing else needs to move. With Shift down the existing `lines.add` builds the same "Durability: x / y (p%)" text it builds for damaged items. For example, take max 250 and damage 0. Today that gives no line. With Shift held it gives "Durability: 250 / 250 (100%)". Since 100 is above 60, `durabilityColor` colours it green. Without Shift it still gives no line. Damaged items behave exactly as before either way. For max 250 and damage 100 the line is "Durability: 150 / 250 (60%)" in yellow, with or without Shift. The comment explaining that undamaged items compute a percentage and then add no line becomes false, so it has to say "unless the detail key is held". I'll also extend the method's Javadoc to mention the Shift case.

I'm not adding a "Hold Shift" hint to durability tooltips. Every undamaged sword, pickaxe and armour piece would gain a permanent extra line, which defeats the point of hiding the line in the first place. The food tooltip already adds lines unconditionally, so a hint there costs much less.

For food, I'll keep the hunger and saturation lines unchanged and first in order. When Shift is not held, the callback adds one dark-gray "Hold Shift for details" line and returns. When Shift is held, it adds "Always edible" in green if `food.canAlwaysEat()` is true. If `stack.getCount()` is greater than 1, it also adds a gray line with the stack totals. I considered showing totals without Shift, but that would make every food tooltip longer by default, and the task wants the unshifted view unchanged apart from the hint. Skipping the totals line for a single item is deliberate, since it would just repeat the per-item lines.

Take a food with nutrition 8 and saturation 12.8 in a stack of 16. Today the tooltip shows "Hunger: +8" and "Saturation: +12.8". With the new lines and no Shift, those two lines appear and are followed by the hint. With Shift held, they are followed by "Stack (x16): +128 hunger, +204.8 saturation". A single apple-like item that cannot always be eaten shows just the two lines with Shift held and nothing else. That is fine, because there is nothing more to tell.

A few edge cases. The totals are raw sums: in play, saturation is capped by the hunger bar, so nobody actually gains 204.8 saturation. I still think the raw sum is the honest figure for "what is this stack worth", and the label says "Stack", not "restores". `food.saturation()` is a float, so multiplying by `count` stays a float and `%.1f` formats it the same way as the existing saturation line. Like that line, it goes through `String.format` with the default locale, so a comma separator can appear. The existing comment already says so, and I'm keeping the two lines consistent rather than fixing only one of them. `food.nutrition() * count` stays an int, and even a 64-stack of high-nutrition food is far from overflow.

Tooltip callbacks run every frame while hovering, and `hasShiftDown` reads live key state, so the expanded lines appear and disappear as the key is pressed with no caching. On the durability side, `durabilityColor` with exactly 100 falls into the strict `> 60` branch and gives green, so full-durability items look healthy. The container preview registration is unaffected.

Tests should pin down several cases. An undamaged item adds no line without Shift and the full line with it. Damaged items produce identical text in both states. Food without Shift ends with exactly one hint line after the two existing lines. With Shift, "Always edible" appears only when `canAlwaysEat()` is true. The stack line appears only when the count is above 1 and carries the multiplied values, for example +128 and +204.8 for the stack above. Since `Screen.hasShiftDown()` is static, a test probably needs to drive the helper through a mocked screen or run as a client game test rather than as a plain unit test.

@@ -4,6 +4,7 @@
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.ClientTooltipComponentCallback;
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.food.FoodProperties;
@@ -17,7 +18,10 @@
         registerContainerPreview();
     }
 
-    /** Shows exact durability (current / max) plus a percentage. */
+    /**
+     * Shows exact durability (current / max) plus a percentage. Undamaged items only get the line
+     * while Shift is held.
+     */
     private void registerDurabilityTooltip() {
         ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
             if (!stack.isDamageableItem()) {
@@ -30,8 +34,8 @@
             int percent = (int) Math.round((remaining / (double) maxDamage) * 100.0);
 
             // This check runs after the math, so undamaged items still compute a percentage and
-            // then add no line.
-            if (damage <= 0) {
+            // then add no line, unless the detail key is held to reveal their full durability.
+            if (damage <= 0 && !isDetailKeyDown()) {
                 return; // undamaged items: skip
             }
 
@@ -52,7 +56,18 @@
         return ChatFormatting.RED;
     }
 
-    /** Shows hunger and saturation restored for food items. */
+    /**
+     * Whether the player is holding Shift, which expands the tooltips added here with extra
+     * detail lines.
+     */
+    private boolean isDetailKeyDown() {
+        return Screen.hasShiftDown();
+    }
+
+    /**
+     * Shows hunger and saturation restored for food items. Holding Shift also shows whether the
+     * food is always edible and what the whole stack restores.
+     */
     private void registerFoodTooltip() {
         ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
             FoodProperties food = stack.get(DataComponents.FOOD);
@@ -65,6 +80,24 @@
             // String.format uses the default locale, so the decimal separator may be a comma.
             lines.add(Component.literal(String.format("Saturation: +%.1f", food.saturation()))
                     .withStyle(ChatFormatting.GOLD));
+
+            if (!isDetailKeyDown()) {
+                lines.add(Component.literal("Hold Shift for details")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+                return;
+            }
+
+            if (food.canAlwaysEat()) {
+                lines.add(Component.literal("Always edible")
+                        .withStyle(ChatFormatting.GREEN));
+            }
+            int count = stack.getCount();
+            if (count > 1) {
+                // Raw sums: saturation gained in play is still capped by the hunger bar.
+                lines.add(Component.literal(String.format("Stack (x%d): +%d hunger, +%.1f saturation",
+                                count, food.nutrition() * count, food.saturation() * count))
+                        .withStyle(ChatFormatting.GRAY));
+            }
         });
     }
 
